The RemoteConfig test stops at the failed refresh. It shows that a 500 keeps the cached values, but never shows that the client takes in new values once the server answers normally again. The test server always sends the same config, so the test cannot tell "replaced" from "kept".

The server should be able to send a changed config. The test should then show that a later successful forced refresh swaps in the new values, leaves a missing key at its default, and counts as fresh again. Without this, a client stuck on its first config would still pass.

Today the handler builds its reply from one string literal. It sends the same body with every status: discordAppId 42, an empty spotifyClientId, and whatsNew enabled with the single line "Faster menus". The test changes only the status, which is volatile. It can show that a 500 still counts as a request while the getters keep returning the earlier values. It cannot show the other half of the cache's job, which is that a successful refresh overwrites what was cached. Every successful answer carries the same values, so a RemoteConfig that cached only its very first answer would pass this test unchanged.

To check replacement, the reply body has to become something the test can change, just as the status already is. I'm turning the literal into a private static volatile String config, initialised to exactly the JSON the handler sends today. The handler only reads it and encodes it as UTF-8, with the byte count as the length, as before. Volatile follows the existing reasoning for status: the handler runs on the server's threads and must see the test's write. I'm not adding a second context or a second server. The address is pinned once through the welsaro.server property, and serve() fails if httpBase already points elsewhere, so everything has to go through the one handler.

I keep all of this inside the existing test method and don't add a new one. RemoteConfig's state is static, and the steps only make sense in order: fetch, stay fresh, fail, recover. A separate test method would depend on the order JUnit happens to run methods in. The new steps go after the 500 checks, reuse the fetched baseline, and only extend the sequence.

The recovery step sets config to a changed body and then switches status back to 200. It uses only keys the current body already uses: discordAppId "43", spotifyClientId "abc", whatsNew still enabled, and lines "Fewer crashes" and "New themes". I leave enabled true on purpose, because I don't know whether the lines getter empties the list when whatsNew is disabled, and I don't want the test to depend on a guess. After a forced refresh the request count should be fetched + 2. getDiscordAppId should give "43". getSpotifyClientId should give "abc", which probably shows that a non-empty id is passed through, the opposite of the empty-means-null case already checked. getWhatsNewLines should give both lines in order. getDiscordImage should still give "welsaro", since the key is still missing and a replaced config should fall back to the default again.

One more check rounds it off. Right after the successful refresh, refreshIfStale should not ask the server again, so the count stays at fetched + 2. This probably relies on RemoteConfig stamping its fetch time on success; if the stamp were only set on the very first fetch, this check would not catch it.

I'm also adding one assertion to the existing failure step. After the 500, getWhatsNewLines should still be ["Faster menus"]. Then the "kept" claim covers a list value and not only the app id and the enabled flag. Nothing else in the current checks changes.

Two concrete cases. After the 500, the values are 42 and ["Faster menus"], now and after the change, because config is still the first body while status is 500. After the recovery refresh, the present file has nothing to show, since it never fetches again after the failure. The new lines show "43", "abc", "welsaro" and the two new lines, with exactly two requests past the baseline. The comments have to follow: the file header no longer describes a fixed config, and the handler's comment now describes the current config rather than the same body.

@@ -1,10 +1,11 @@
 /*
  * Checks RemoteConfig's fetch, defaults and cache against a local HTTP server. The server's one
- * handler counts requests and answers a fixed config with a status the test can change. The
+ * handler counts requests and answers whichever config and status the test has set last. The
  * address must be set before Constants first computes it, so serve() sets the property and then
  * fails at once if httpBase already points elsewhere. The test reads the parsed values, shows that
- * refreshIfStale skips a fresh cache, and shows that a failed refresh still makes a request but
- * keeps the earlier values.
+ * refreshIfStale skips a fresh cache, shows that a failed refresh still makes a request but
+ * keeps the earlier values, and shows that the next successful refresh replaces them with the
+ * server's changed config.
  */
 package com.welsaro.g;
 
@@ -26,11 +27,13 @@
 class RemoteConfigTest {
 
     /**
-     * The count is atomic because the handler runs on the server's threads; status is volatile so
-     * the handler sees the test's switch to 500.
+     * The count is atomic because the handler runs on the server's threads; status and config are
+     * volatile so the handler sees the test's switch to 500 and its later change of config.
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static volatile int status = 200;
+    private static volatile String config = "{\"discordAppId\":\"42\",\"spotifyClientId\":\"\","
+            + "\"whatsNew\":{\"enabled\":true,\"lines\":[\"Faster menus\"]}}";
     private static HttpServer server;
 
     @BeforeAll
@@ -38,10 +41,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/client-config", exchange -> {
             REQUESTS.incrementAndGet();
-            // The same body goes out with every status, 500 included, with its byte count as the
-            // length.
-            byte[] body = ("{\"discordAppId\":\"42\",\"spotifyClientId\":\"\","
-                    + "\"whatsNew\":{\"enabled\":true,\"lines\":[\"Faster menus\"]}}").getBytes(StandardCharsets.UTF_8);
+            // The current config goes out with every status, 500 included, with its byte count as
+            // the length.
+            byte[] body = config.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,5 +83,21 @@
         assertEquals(fetched + 1, REQUESTS.get());
         assertEquals("42", RemoteConfig.getDiscordAppId());
         assertEquals(true, RemoteConfig.isWhatsNewEnabled());
+        assertEquals(List.of("Faster menus"), RemoteConfig.getWhatsNewLines());
+
+        // Once the server answers again with a changed config, a forced refresh takes it in full.
+        config = "{\"discordAppId\":\"43\",\"spotifyClientId\":\"abc\","
+                + "\"whatsNew\":{\"enabled\":true,\"lines\":[\"Fewer crashes\",\"New themes\"]}}";
+        status = 200;
+        RemoteConfig.refresh();
+        assertEquals(fetched + 2, REQUESTS.get());
+        assertEquals("43", RemoteConfig.getDiscordAppId());
+        assertEquals("abc", RemoteConfig.getSpotifyClientId()); // set now: passed through
+        assertEquals("welsaro", RemoteConfig.getDiscordImage()); // still missing: still the default
+        assertEquals(List.of("Fewer crashes", "New themes"), RemoteConfig.getWhatsNewLines());
+
+        // The replaced values are fresh again, so refreshIfStale does not ask the server.
+        RemoteConfig.refreshIfStale();
+        assertEquals(fetched + 2, REQUESTS.get());
     }
 }
